The real FFT stops halfway. After the bit reversal and the length-two butterflies, the loop over stage sizes only computes sizes and throws them away. The stage routine that should do the remaining work takes four separate arrays, so it cannot be handed quarters of one field and is never called. As a result, any field of four or more points comes back only partly transformed. Every power-of-two length should produce the complete spectrum, with its output layout documented. Lengths of 2 and of 2^17 and above currently throw instead of returning a result.

Today rsrfft does three things. It decides whether the field length is a power of two, bit-reverses the field through rbitrev, and runs the length-two butterflies. After that comes a loop over k from 2 to m that doubles n2 and computes n4 = n2/4, and then does nothing with them. The L-shaped stages that should combine the pairs into the full spectrum are never applied. The only place that can apply them is rstage, and nothing calls it.

The reason is its signature. rstage takes data1, data2, data3 and data4 and indexes all four with the same i1 or i2. The routine is written as if those four arrays were views of one field, each starting a quarter of a butterfly further along, so that data2[i] is the element n4 after data1[i]. Java has no way to pass an array that starts in the middle of another array. The loop in rsrfft therefore has nothing it can hand over, which is presumably why it stops after computing n4.

The stage arithmetic itself looks complete. It has the plain butterfly at the start of each block, the 1/sqrt(2) butterfly at offset n8, and the twiddle butterflies for j from 2 to n8, with the rotation of cc1 and ss1 by e and of cc3 and ss3 by 3e. What is missing is the addressing, so that is what I want to change and nothing else.

I see two ways to make rstage usable. One is to copy each quarter into a scratch array, run the stage, and copy back. That allocates four arrays per stage and copies the whole field twice per stage. It also does not model the views correctly: each "array" really spans the rest of the field, and the blocks visited by the do/while over is and id sit at different places. The other way is to pass the one field and add a fixed offset per quarter. data1[i] becomes x[i], data2[i] becomes x[q2+i], data3[i] becomes x[q3+i] and data4[i] becomes x[q4+i], with q2 = n4, q3 = 2*n4 and q4 = 3*n4. That is exactly the aliasing the four-array form expresses, costs nothing, and leaves every arithmetic line recognisable, so I take it. rstage becomes rstage(x, n, n2, n4). It is private, so no caller outside the class depends on the old parameter list. The stage loop in rsrfft then calls it once per k.

I checked the index ranges under the offset form. In the first loop, i1 = is+1 is the first element of a block of n2, and q4+i1 = is+1+3*n4 stays inside that block. In the second loop, i2 = is+1+n8, and i2 plus 3*n4 still lies below is+n2. In the twiddle loop, i2 = i1+jn with jn = n4-2j+2, so q4+i2 = is+n2-j+2. For j of at least 2 this is at most is+n2. The values of is reached while is < n are multiples of n2 that are at most n-n2, so nothing goes past x[n]. The partner indices also never collide: x[i2] and x[q2+i1] would coincide only for j = 1, and the twiddle loop starts at j = 2. The existing remark that reordering the eight assignments changes the result stays true, because the reads and writes are the same slots as before.

Here is a worked case with n = 4 and x[1..4] = 1, 2, 3, 4. The bit reversal swaps x[2] and x[3], giving 1, 3, 2, 4. The pair loop runs only for i0 = 1, because is jumps to 7, and gives 4, -2, 2, 4. The current code returns that, which is not the spectrum. The new code runs rstage once with n2 = 4 and n4 = 1. t1 = 4+2 = 6, x[4] = 4-2 = 2, x[3] = 4-6 = -2 and x[1] = 10, giving 10, -2, -2, 2. The direct DFT with exp(-2 pi i k n/N) gives X0 = 10, X1 = -2+2i and X2 = -2. The output is therefore real parts of bins 0 to N/2 in x[1] to x[N/2+1], then the imaginary part of bin 1 in x[4]. An impulse 1, 0, 0, 0 shows the same gap: today it comes back as 1, 1, 0, 0, and afterwards as 1, 1, 1, 0, which is the flat spectrum. I document that layout in the rsrfft comment, with the imaginary parts running from bin N/2-1 down to bin 1. Callers need it to read the result at all.

Two length edge cases fail today and belong to the same goal of giving every power-of-two length a result. The first is a field with a single element, where x.length is 2. Math.log(1) is 0, so m is 0 and 1<<0 equals n, and the method carries on. The pair loop then reads x[2] past the end of the array and throws. A one-point transform is the point itself, so returning immediately is the correct answer. I fold that into the early return as n < 2, which also covers lengths 0 and 1. Those already return today, through the NaN and minus-infinity paths of the logarithm.

The second case is the table in rbitrev. It has a fixed 257 entries, enough for mhalf up to 8, so m up to 16. For m = 17, mhalf rounds up to 9, and the doubling loop reaches imax = 256 and writes itab[257], which throws. I size the table from mhalf instead, as (1<<mhalf)+1, so the largest index written, 2^mhalf, fits. I keep a floor of three entries so the seeds itab[1] and itab[2] always fit; rbitrev is now only reached with m of at least 1. The table moves below the odd-m adjustment because its size depends on the rounded-up mhalf. For m = 3 the table now has five entries and still holds 0, 2, 1, 3, giving the swaps 2 with 5 and 4 with 7, as before. The comment that claimed a fixed 257 entries has to go with it.

While I am at the entry checks, I also want the exponent computed exactly. (int)(Math.log(n)/Math.log(2.0)) is a quotient of two rounded logarithms truncated to an int. It is probably exact for the lengths in use, but a valid power of two should not be rejected because a quotient lands just below an integer. Integer.bitCount(n) != 1 says precisely "not a power of two". Integer.numberOfTrailingZeros(n) then gives m exactly. The standalone n = 1<<m becomes redundant and goes. The comments around the check describe truncation and 1000 giving M = 9, so they no longer fit and need rewording.

What callers will notice follows from these changes. Power-of-two fields of four or more points now come back fully transformed instead of partly mixed. A single-element field is returned unchanged instead of throwing. Fields of 2^17 points and more no longer throw from the table. Lengths that are not one more than a power of two are still left untouched. A field of two points already produced x[1]+x[2] and x[1]-x[2], and since there is no stage for m = 1 that stays as it is.

The rsrfft javadoc changes in two ways. The line that says nothing is done unless the length is one more than a power of two gains the two-element minimum. The output layout is added. The rstage javadoc loses the four data parameters, gains x, and explains that the quarters of a block start n4 apart.

A test should pin down several things. The n = 4 values above should come out as 10, -2, -2, 2. The impulse should give all ones in the real parts and zeros in the imaginary parts. For n = 8, 16 and 64, random data should match a direct O(N^2) DFT, read through the documented layout, to about 1e-9. n = 16 is the first size that exercises the 1/sqrt(2) and twiddle paths with n8 > 1. Length 2 should come back unchanged, length 1001 untouched, and a 2^17 field should complete and agree with the direct DFT on a handful of bins.

@@ -8,7 +8,11 @@
 public class FFT_D {
     /**
     This method uses in place transforms on real field data.<br>
-    Nothing is done unless the length of the array is one more than a power of two.<br>
+    Nothing is done unless the length of the array is one more than a power of two, with at
+    least two elements in x[1] to x[N].<br>
+    <br>
+    On return x[1] to x[N/2+1] hold the real parts of bins 0 to N/2, and x[N/2+2] to x[N] hold
+    the imaginary parts of bins N/2-1 down to 1, for the transform with exp(-2 pi i k n/N).<br>
 
     @param  x  A real field array of data to be transformed.<br>
     */
@@ -16,15 +20,14 @@
     public void rsrfft(double[] x) {
     	int n = x.length - 1;	//  N = the number of elements, x[1] to x[N]; x[0] is unused.
 
-    	// M is the truncated base two log of the length, computed in doubles; e.g. 1024 gives 10.
-    	final int m = (int)(Math.log(n)/Math.log(2.0));	//  M = the log size of the array.
-
-    	// Lengths that are not exactly 2^M are left untouched; e.g. 1000 gives M = 9, and 512 !=
-    	// 1000.
-    	if (n != 1<<m)
+    	// Lengths that are not a power of two are left untouched; e.g. 1000 has more than one bit
+    	// set. A single element is already its own transform, so lengths below two stay untouched.
+    	if (n < 2 || Integer.bitCount(n) != 1)
     		return;
 
-	    n = 1<<m;  //  N = 2^M.
+    	// M is the exact base two log of the length, read from the position of its single bit; e.g.
+    	// 1024 gives 10.
+    	final int m = Integer.numberOfTrailingZeros(n);	//  M = the log size of the array.
 
 	    rbitrev(x, m);
 
@@ -42,32 +45,43 @@
 		    id = 4*id;
 	    } while (is < n);
 
+		// L shaped stages of sizes 4, 8, ..., N merge the length-two results into the full
+		// transform.
 		int n2 = 2;
 	    for (int k = 2; k <= m; k++) {
 			n2 = n2 * 2;
 			int n4 = n2/4;
+			rstage(x, n, n2, n4);
 	    }
     }
 
 	/**
 	One stage of the real valued transform.<br>
 	<br>
+	Each butterfly works on the four quarters of a block of n2 elements, which start n4 apart
+	in the field array.<br>
+	<br>
+	@param    x   The field array, transformed in place.<br>
 	@param    n   The number of elements in the field.<br>
 	@param    n2  The size of the butterflies of this stage.<br>
 	@param    n4  A quarter of n2.<br>
 	*/
-	private void rstage(int n, int n2, int n4, double[] data1, double[] data2, double[] data3, double[] data4) {
+	private void rstage(double[] x, int n, int n2, int n4) {
 		int n8 = n2/8;
+		// Offsets of the second, third and fourth quarter of a butterfly from its first element.
+		final int q2 = n4;
+		final int q3 = 2*n4;
+		final int q4 = 3*n4;
 		int is = 0;
 		int id = 2*n2;
 		int i1;
 
 		do {
 	    	for (i1 = is + 1; i1 <= n; i1 += id) {
-		      final double t1 = data4[i1] + data3[i1];
-		      data4[i1] -= data3[i1];
-		      data3[i1] = data1[i1] - t1;
-		      data1[i1] += t1;
+		      final double t1 = x[q4+i1] + x[q3+i1];
+		      x[q4+i1] -= x[q3+i1];
+		      x[q3+i1] = x[i1] - t1;
+		      x[i1] += t1;
 			}
 			is = 2*id - n2;
 			id = 4*id;
@@ -81,12 +95,12 @@
 			do {
 				for (i2 = is + 1 + n8; i2 <= n; i2 += id) {
 					//  0.7071067811865475 == 1/sqrt(2)
-					final double t1 = (data3[i2] + data4[i2]) * 0.7071067811865475;
-					final double t2 = (data3[i2] - data4[i2]) * 0.7071067811865475;
-					data4[i2] = data2[i2] - t1;
-					data3[i2] = -data2[i2] - t1;
-					data2[i2] = data1[i2] - t2;
-					data1[i2] += t2;
+					final double t1 = (x[q3+i2] + x[q4+i2]) * 0.7071067811865475;
+					final double t2 = (x[q3+i2] - x[q4+i2]) * 0.7071067811865475;
+					x[q4+i2] = x[q2+i2] - t1;
+					x[q3+i2] = -x[q2+i2] - t1;
+					x[q2+i2] = x[i2] - t2;
+					x[i2] += t2;
 				}
 				is = 2*id - n2;
 				id = 4*id;
@@ -114,24 +128,24 @@
 					do {
 						for (i1 = is + j; i1 <= n; i1 += id) {
 							i2 = i1 + jn;
-							double t1 = data3[i1]*cc1 + data3[i2]*ss1;
-							double t2 = data3[i2]*cc1 - data3[i1]*ss1;
-							double t3 = data4[i1]*cc3 + data4[i2]*ss3;
-							double t4 = data4[i2]*cc3 - data4[i1]*ss3;
+							double t1 = x[q3+i1]*cc1 + x[q3+i2]*ss1;
+							double t2 = x[q3+i2]*cc1 - x[q3+i1]*ss1;
+							double t3 = x[q4+i1]*cc3 + x[q4+i2]*ss3;
+							double t4 = x[q4+i2]*cc3 - x[q4+i1]*ss3;
 							final double t5 = t1 + t3;
 							t3 = t1 - t3;
 							t1 = t2 + t4;
 							t4 = t2 - t4;
 							// Each slot is read before its own overwrite further down, so
 							// reordering these eight assignments changes the result.
-							data3[i1] = t1 - data2[i2];
-							data4[i2] = data2[i2] + t1;
-							data3[i2] = -data2[i1] - t3;
-							data4[i1] = data2[i1] - t3;
-							data2[i2] = data1[i1] - t5;
-							data1[i1] += t5;
-							data2[i1] = data1[i2] + t4;
-							data1[i2] -= t4;
+							x[q3+i1] = t1 - x[q2+i2];
+							x[q4+i2] = x[q2+i2] + t1;
+							x[q3+i2] = -x[q2+i1] - t3;
+							x[q4+i1] = x[q2+i1] - t3;
+							x[q2+i2] = x[i1] - t5;
+							x[i1] += t5;
+							x[q2+i1] = x[i2] + t4;
+							x[i2] -= t4;
 						}
 						is = 2*id - n2;
 						id = 4*id;
@@ -156,13 +170,15 @@
 	@param	m The base two exponent order of the transform.<br>
 	*/
 	private void rbitrev(double[] x, int m) {
-		// 257 entries hold reversal values for up to 8 bits, i.e. indices up to 256.
-		int[] itab = new int[257];
 		int mhalf = m/2;
 		final int nbit = 1<<mhalf;
 
 		// For odd m the table uses the rounded-up half, while nbit keeps the rounded-down half.
 		if (mhalf*2 != m) mhalf = mhalf+1;		//padding for odd m
+
+		// The table holds reversal values for mhalf bits, i.e. indices up to 2^mhalf, and always
+		// has room for the two seed entries below.
+		int[] itab = new int[Math.max(3, (1<<mhalf) + 1)];
 
 		itab[1] = 0;
 		itab[2] = 1;
